The EventBus subscriber index is fixed once the class loads. It only knows the entries built into its static block for MainActivity and SplashScreen. Other parts of the app cannot contribute index entries for their own subscriber classes, so those classes fall back to reflective lookup. There is also nothing to stop a second entry for a class from silently replacing an earlier one. Code outside this class should be able to add entries and ask whether a class is indexed, and an attempt to index the same class twice should fail loudly.

Today the index is a private static map filled inside the static initializer. The private `register` helper does a plain `put` keyed by `info.getSubscriberClass()`, and `getSubscriberInfo` returns whatever the map holds for the exact class or null. Nothing outside this class can add to the map. When EventBus asks about any subscriber other than the two built-in ones it gets null and has to scan methods reflectively. Because the helper uses `put`, a repeated class would quietly overwrite the earlier entry, and the lost event methods would be hard to trace.

I want a public static way to contribute a `SubscriberInfo`, plus a query that says whether a class is already indexed. Once entries can be added after class initialization, the map is no longer written only under the class-init lock. EventBus may read it through `getSubscriberInfo` from whatever thread calls `register` on the bus. A bare HashMap is therefore not enough.

I considered a ConcurrentHashMap with `putIfAbsent`, but that rejects null keys. Right now `getSubscriberInfo(null)` returns null from a HashMap, and a ConcurrentHashMap would throw a NullPointerException there. `Map.putIfAbsent` also needs a newer Android API level than plain HashMap. Wrapping the existing HashMap with `Collections.synchronizedMap` keeps the null-key behaviour of `get` and makes single calls thread-safe. The check-then-put in `register` still needs to be atomic, so I take an explicit `synchronized (SUBSCRIBER_INDEX)` block. That is the documented way to build compound operations on a synchronized map. It needs one new import, `java.util.Collections`. The existing HashMap import stays in use.

The helper throws IllegalStateException when the class already has an entry, naming the class. The built-in calls in the static block use two different classes, MainActivity and SplashScreen, so class loading still succeeds as before. The public `addSubscriberInfo` rejects a null info, or one whose subscriber class is null, with IllegalArgumentException and then delegates to the same helper. Built-in and contributed entries therefore follow one rule. `hasSubscriberInfo` returns false for null instead of consulting the map. `getSubscriberInfo` itself is unchanged and returns exactly what it returns today for every class it knows.

For example, today a call like `getSubscriberInfo` for some other screen class returns null. After that screen's module calls `addSubscriberInfo(new SimpleSubscriberInfo(thatClass, true, methods))`, the same lookup returns that info and `hasSubscriberInfo(thatClass)` is true. Calling `addSubscriberInfo` with an info built for MainActivity.class now throws IllegalStateException, and `getSubscriberInfo(MainActivity.class)` still returns the original built-in entry. `getSubscriberInfo(MainActivity.class)` and `getSubscriberInfo(SplashScreen.class)` behave exactly as now.

A test should pin down several cases: the two built-in entries are present after class load; a newly added class is returned by `getSubscriberInfo`; a duplicate addition throws without replacing the existing info; `addSubscriberInfo(null)` throws IllegalArgumentException; and `getSubscriberInfo(null)` still returns null. Entries have to be added before the class is registered on the bus, because EventBus caches its method lookups per class. I note that in the method's comment instead of trying to invalidate anything from here.

@@ -4,6 +4,7 @@
 import com.syvetor.main.view.SplashScreen;
 import com.syvetor.vipgift.ByteStringDecoder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +18,7 @@
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
     static {
-        SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
+        SUBSCRIBER_INDEX = Collections.synchronizedMap(new HashMap<Class<?>, SubscriberInfo>());
 
         SubscriberMethodInfo[]  mainEventsInfo= new SubscriberMethodInfo[] {
                 new SubscriberMethodInfo(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), RunnableWrapper.class, ThreadMode.MAIN, 0, true),
@@ -39,7 +40,32 @@
     }
 
     private static void register(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        synchronized (SUBSCRIBER_INDEX) {
+            if (SUBSCRIBER_INDEX.containsKey(subscriberClass)) {
+                throw new IllegalStateException("Subscriber info already registered for " + subscriberClass.getName());
+            }
+            SUBSCRIBER_INDEX.put(subscriberClass, info);
+        }
+    }
+
+    /**
+     * Adds subscriber info for a class that is not covered by the built-in entries.
+     * Must be called before instances of that class are registered on the EventBus,
+     * since the bus caches method lookups per class.
+     *
+     * @throws IllegalArgumentException if info or its subscriber class is null
+     * @throws IllegalStateException if the class already has subscriber info
+     */
+    public static void addSubscriberInfo(SubscriberInfo info) {
+        if (info == null || info.getSubscriberClass() == null) {
+            throw new IllegalArgumentException("SubscriberInfo with a subscriber class is required");
+        }
+        register(info);
+    }
+
+    public static boolean hasSubscriberInfo(Class<?> subscriberClass) {
+        return subscriberClass != null && SUBSCRIBER_INDEX.containsKey(subscriberClass);
     }
 
     @Override
